In the photo dialog's click handler, working out where the camera should write its picture is tangled into launching the camera, and the same file goes by two names. Make the camera branch read as plain steps, with the resulting URIs unchanged on every Android version.

The camera branch declares uri without a value, then fills it in one of two arms depending on Build.VERSION.SDK_INT, and only afterwards passes it as the "output" extra. That puts a platform version decision and a MediaStore insert in the middle of a click handler whose job is to react to a menu choice. The two arms also refer to the same object differently: the newer one reads fragment.photoFile, the older one uses file, although the line above assigns a single new File to both. A reader has to go back to that chained assignment to be sure they match.

I want the choice of URI to live in a small private method that takes the File and returns the Uri. Each case can then return directly, so the unassigned variable and the else go away, and both cases work from the same parameter. Only tidying the names in place would leave the nested branching in the handler. I keep the assignment to fragment.photoFile where it is, because the activity's result handling probably relies on it being set before the camera starts.

The version test turns around, so the boundary needs care: SDK_INT >= N takes the insert today, and SDK_INT < N must therefore be the early return, leaving N itself on the insert. For a file /sdcard/pics/1700000000000.jpg on API 23, both forms give file:///sdcard/pics/1700000000000.jpg. On API 24 both insert a row whose _data is /sdcard/pics/1700000000000.jpg and hand back whatever insert returns, including null if the provider refuses.

The call sits exactly where the inline block sits, so an exception from getActivity() or from the resolver still surfaces at the same point in the handler. A test should pin down the URI just below N and at N, and that the inserted path equals that of fragment.photoFile. The tracking call at the end of onClick is untouched.

@@ -42,16 +42,7 @@
                 // photoDir must therefore already end with a path separator, and two captures in
                 // the same millisecond would share a name.
                 File file = fragment.photoFile = new File(fragment.photoDir + System.currentTimeMillis() + ".jpg");
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Newer Android versions need a content URI instead of a file URI
-                    ContentValues values = new ContentValues(1);
-                    values.put("_data", fragment.photoFile.getAbsolutePath());
-                    uri = fragment.getActivity().getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = createOutputUri(file);
                 // "output" is the MediaStore extra that tells the camera app where to write the
                 // full-size image, instead of returning only a thumbnail.
                 intent.putExtra("output", uri);
@@ -73,4 +64,15 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    private Uri createOutputUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // Newer Android versions need a content URI instead of a file URI
+        ContentValues values = new ContentValues(1);
+        values.put("_data", file.getAbsolutePath());
+        return fragment.getActivity().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
 }
